Each extractor constant only works on one specific response message type, but nothing in the class says which. The only way to find out is to call extract and catch a ClassCastException, or to read the switch by hand. The class comments already warn that ids here do not match the merge operations' ids. That makes it easy to pair a constant with the wrong response type. We want each constant to state the message class it expects, and to answer whether a given message suits it, without throwing. Existing extract behaviour must stay exactly as it is.

Today FieldExtractor has 21 constants, each built with a fixed id from 0 to 20. Its single behaviour is extract, which switches on that id, casts the incoming Object to one particular response proto and returns its details_. When details_ is null it returns Details.DEFAULT_INSTANCE instead. The mapping from constant to message type lives only inside that switch. OPT_OUT expects an OptOutResponseProto, SEND expects a SendResponseProto, and POLL falls to the default branch and expects a PollResponseProto.

The weakness is that the mapping cannot be asked for. The comment on the casts says the message must be the type for this id or the cast throws ClassCastException. So a caller holding an arbitrary message has no way to learn whether a constant suits it, short of trying and failing. The class comments point at why this matters. Ids here do not line up with MergeOperation's, so pairing has to go by name. NotificationService pairs some of these constants with a response default instance and a MergeOperation constant. Nothing lets that code, or a test over it, confirm that the default instance it passes is the type the extractor will cast to.

What I want is two small things on the class itself. The first is messageType, which returns the Class the constant casts to. The second is accepts, which takes a message and says whether extract would take it. accepts is just messageType().isInstance(message), so the type mapping is written down once more as data, and the boolean check comes for free.

I considered a lighter path: wrap extract in a try/catch and report failure that way. That would change what extract does on a mismatch, or force a second code path that swallows exceptions. The task is explicit that extract keeps its current results and exceptions. A ClassCastException stays a ClassCastException. Asking the type up front keeps extract untouched.

I also considered storing the Class in a field passed to the private constructor. That would mean changing all 21 constant declarations, and it would sit awkwardly next to the id, which extract still needs for its switch. A second switch on the same id, mirroring extract case for case, keeps the constants as they are. It also lets a reader compare the two switches side by side. It follows the file's existing style: a switch over this.id with a default branch for POLL.

The mirroring has to be exact. Cases 0 through 19 return the same classes that extract casts to in cases 0 through 19. Case 12 and case 13 both return SyncResponseProto.class, because SYNC and SYNC_ALTERNATE both cast to SyncResponseProto. The default branch returns PollResponseProto.class, because only POLL, with id 20, reaches it. I will extend the SYNC_ALTERNATE comment to say that messageType returns the same class for both. A reader might otherwise expect two distinct types.

Null needs a moment's thought. extract(null) casts null successfully and then fails on the field read, so no constant can really take null. Class.isInstance(null) returns false, so accepts(null) is false for every constant. That matches what extract would actually do with it, and no extra null branch is needed.

Take two examples. First, SEND with a SendResponseProto whose details_ is set. Today extract returns that details_; after the change it still does. messageType returns SendResponseProto.class and accepts returns true. Second, SEND handed an OptOutResponseProto. Today the only answer is a ClassCastException from extract. After the change, extract still throws the same exception, but accepts returns false first, so a careful caller can avoid the throw. SYNC_ALTERNATE handed a SyncResponseProto gives true from accepts, exactly as SYNC does.

The comments need to stay truthful. The header comment describes extract switching on the id to choose the cast. It should now also mention that messageType reports that class and accepts checks a message against it. The id field's comment says it selects the switch case in extract. It will now select the case in messageType too. The comment next to the ClassCastException warning in extract gets a short pointer to accepts. The comment on the default branch and the trailing comment about break paths stay accurate, since extract's control flow does not change.

Nothing else in the program has to move. NotificationService keeps calling createSender with FieldExtractor.OPT_OUT, RECORD_INTERACTIONS and GET_INLINE_OPT_OUT_MENU, and those calls compile and behave as before. The Extractor interface is not touched. Both new methods live on FieldExtractor only, so other implementations are unaffected. No import is needed: the proto class names are already referenced in this package through the casts, and Class is in java.lang.

A test should pin the two switches together. For every one of the 21 constants, the test should check that accepts(messageType's default instance) is true and that extract on that instance does not throw. It should also check that at least one mismatched pairing, such as SEND with an OptOutResponseProto, gives false from accepts and still throws ClassCastException from extract. A direct check that SYNC.messageType() and SYNC_ALTERNATE.messageType() are the same class, and that accepts(null) is false, covers the edge cases above.

A test over NotificationService's pairings would also be worthwhile. For OPT_OUT, RECORD_INTERACTIONS and GET_INLINE_OPT_OUT_MENU, it should assert that the constant accepts the response DEFAULT_INSTANCE it is paired with. That turns the name-based pairing warning in the class comments into something checked rather than only documented. That test belongs with the service, though. Here the job is to make the question answerable.

@@ -2,6 +2,8 @@
  * Maps each constant to one response message type and reads that message's details_ field,
  * substituting Details.DEFAULT_INSTANCE when the field is null. The constructor is private, so ids
  * can only be 0 through 20, one per constant, and extract switches on the id to choose the cast.
+ * messageType reports that class up front and accepts tests a message against it, so a caller can
+ * check a message before extract would throw ClassCastException.
  * NotificationService passes some of these constants to createSender alongside a matching response
  * default instance and a MergeOperation constant.
  */
@@ -21,7 +23,7 @@
    public static final FieldExtractor LIST = new FieldExtractor(14);
    /**
     * SYNC_ALTERNATE (13) and SYNC (12) both cast to SyncResponseProto, so either accepts the same
-    * message type.
+    * message type and messageType returns SyncResponseProto.class for both.
     */
    public static final FieldExtractor SYNC_ALTERNATE = new FieldExtractor(13);
    public static final FieldExtractor SYNC = new FieldExtractor(12);
@@ -38,7 +40,7 @@
    public static final FieldExtractor GET_INLINE_OPT_OUT_MENU = new FieldExtractor(1);
    public static final FieldExtractor OPT_OUT = new FieldExtractor(0);
    /**
-    * Selects the switch case in extract; fixed per constant.
+    * Selects the switch case in extract and messageType; fixed per constant.
     */
    private final int id;
 
@@ -47,6 +49,58 @@
     */
    private FieldExtractor(int i) {
       this.id = i;
+   }
+
+   /**
+    * Returns the message class extract casts to for this constant. Mirrors the switch in extract
+    * case for case, so the two must be kept in step.
+    */
+   public final Class<?> messageType() {
+      switch(this.id) {
+         case 0:
+            return OptOutResponseProto.class;
+         case 1:
+            return GetInlineOptOutMenuResponseProto.class;
+         case 2:
+            return RecordInteractionsResponseProto.class;
+         case 3:
+            return ReportResponseProto.class;
+         case 4:
+            return FetchResponseProto.class;
+         case 5:
+            return SubmitResponseProto.class;
+         case 6:
+            return QueryResponseProto.class;
+         case 7:
+            return UpdateResponseProto.class;
+         case 8:
+            return CreateResponseProto.class;
+         case 9:
+            return DeleteResponseProto.class;
+         case 10:
+            return EditResponseProto.class;
+         case 11:
+            return ActionResponseProto.class;
+         case 12:
+            return SyncResponseProto.class;
+         case 13:
+            return SyncResponseProto.class;
+         case 14:
+            return ListResponseProto.class;
+         case 15:
+            return SearchResponseProto.class;
+         case 16:
+            return BrowseResponseProto.class;
+         case 17:
+            return LoadResponseProto.class;
+         case 18:
+            return SaveResponseProto.class;
+         case 19:
+            return SendResponseProto.class;
+         // Only POLL (id 20) reaches here, as in extract.
+         default:
+            return PollResponseProto.class;
+      }
    }
 
    // Returns the response's details, or the default details when unset.
@@ -57,7 +111,7 @@
       Details details;
       // The message must be the type for this id, or the cast throws ClassCastException; e.g. SEND
       // has id 19, so extract casts to SendResponseProto and returns its details_, or the default
-      // instance when that is null.
+      // instance when that is null. Callers unsure of the type can check accepts first.
       switch(this.id) {
          // Case 0 assigns and breaks instead of returning at once, but gives the same result as
          // the other cases.
@@ -157,4 +211,12 @@
       // both paths substitute the default instance first.
       return details;
    }
+
+   /**
+    * Returns whether extract would take someMessage without a ClassCastException; false for null,
+    * which extract cannot read either.
+    */
+   public final boolean accepts(Object someMessage) {
+      return this.messageType().isInstance(someMessage);
+   }
 }
